An import error keeps the message and the data of the failing record as given, but the columns behind them hold only 250 and 2000 characters. A long exception text, or a record whose raw content exceeds 2000 characters, then makes the database reject the row, and the error bookkeeping of the whole import can fail on a single oversized error. Import errors should always be storable. Values that do not fit should be shortened to the column width with a visible marker, and callers should be able to tell that the text was cut.

The entity maps errorMsg and errorData through property access. Hibernate reads the values to persist by calling getErrorMsg and getErrorData, and both return the inherited fields unchanged. The column annotations give lengths of 250 and 2000, but JPA does not enforce a length when it writes. The attribute only shapes generated DDL. Whatever a caller stores in the fields therefore goes to the database as it is. Whether an over-long value is rejected or silently cut depends on the database, and rejection is the common behaviour.

Both fields are exposed to long input. errorMsg will often carry exception messages, which easily run past 250 characters. errorData is described as the error data of a record and is probably the raw line or a dump of the record, so a wide fixed-length or CSV record can pass 2000. The error exists to explain a bad record, so it is exactly the object that must not fail to save because that record is odd.

I see three places where this could be fixed. One is the base setters. Overriding setErrorMsg and setErrorData would cut the value the moment it is set. But I only know those setters from how they are called, and overriding them ties this class to their exact signatures. It would also throw the full text away even for the in-memory life of the error. The second place is the callers that build errors. There are several of them, and each would have to repeat the rule. The third is the getters this class already owns and that Hibernate uses for property access. That is the narrowest point, and it sits next to the column definitions whose widths it has to respect. I go with the getters.

To keep the widths and the rule from drifting apart, I introduce two public int constants with the current values, 250 and 2000, and use them in the @Column annotations. Compile-time constants are allowed in annotation attributes, so the mapping stays byte-for-byte the same. The constants are static, so the field-based default access of the entity does not treat them as persistent state.

A shared private helper does the shortening. For a null value, or a value whose length is at most the limit, it returns the value unchanged. Otherwise it keeps the first maxLength minus three characters and appends "...", so the result is exactly maxLength characters long and a reader of the table can see that something is missing. One subtlety is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, I step back by one so the stored string never ends in half a code point. In that case the result is one char shorter than the limit, and that is acceptable.

Here are concrete values. A message of 300 'x' characters today returns all 300 characters from getErrorMsg, and the insert into IE_ERRMSG fails. With the new getter it returns 247 'x' followed by "...", 250 characters in total. A message of exactly 250 characters comes back untouched in both versions, because the comparison is length less than or equal to the limit. A message of 251 characters becomes 247 characters plus the marker. A 5000-character errorData becomes 1997 characters plus "...". If the char at index 1996 happens to be a high surrogate, the result is 1996 characters plus the marker.

The fields themselves keep the full text. I want to offer callers a way to learn that the stored form is shorter, for example to log the full text elsewhere or to show a hint in a UI. So I add isErrorMsgTruncated and isErrorDataTruncated. They compare the raw field length against the limit. Because the entity's default access is field access, which the @Access(PROPERTY) annotations on individual getters imply, these plain methods are not picked up as mapped properties and need no annotation.

Callers will notice a change. Anyone who reads getErrorMsg or getErrorData on an error with an oversized value now gets the shortened form. The merge code in the utilities copies newError.getErrorMsg() and newError.getErrorData() into an existing error. After this change it copies the shortened text, which matches what would be stored anyway. Comparisons in that code rely on the error type and the record number, and the comparator uses source, record number and type, so ordering and deduplication do not move. Short values behave exactly as before.

Round trips through the database stay stable. On load, Hibernate calls the base setter with the already-shortened column value. The field then holds at most the limit, the getter returns it unchanged, and dirty checking sees no difference. An error that is created, flushed and re-read therefore does not become dirty through this rule.

One caveat goes into the comments. The limit counts Java chars, while the column length may be measured in bytes or characters depending on the database and its settings. For multi-byte text on a byte-length column, the shortened value could still be too long. I note this as a probable limitation rather than guessing at database semantics here.

The header comment of the file describes which fields the class maps and how. It should now also say that message and data are shortened to their column widths on the way to the database. I add that so the comment stays true. The Javadoc on the getters explains the rule at the point of use.

Tests should pin down the boundaries. For null, getErrorMsg returns null and isErrorMsgTruncated returns false. At exactly 250 and 2000 characters the value is unchanged and the truncated flag is false. At 251 and 2001 characters the result has the limit length and ends with "...", and the flag is true. A case with a surrogate pair placed across the cut should show that the result ends in "..." directly after a complete code point. A persistence test with an over-long errorData should show that the import errors can be saved and read back with the shortened value.

I leave filePosition, the error source and the association alone. They are unrelated to column width, and the non-null requirement on filePosition is already documented as the caller's duty. The change is confined to the two text columns and to what supports them: the constants, the getters, the helper, the two query methods and the comments.

@@ -4,6 +4,10 @@
  * back through the base setters. It adds two fields of its own: the source of the error, which
  * defaults to CHECK_PROCESS, and the position in the file. Each error belongs to one Import
  * through the IMPORT_ID join column, which is the owning side of Import.errors.
+ * The error message and the error data are shortened to the width of their columns when they are
+ * read through the getters, which is also how they are written, so an over-long text never makes
+ * the row unstorable. The fields themselves keep the full text; the isErrorMsgTruncated and
+ * isErrorDataTruncated methods tell whether the stored form is shorter.
  */
 package com.dradenor.suite.modules.impexp.imp.domain;
 
@@ -33,6 +37,21 @@
 public class ImportError extends BaseImpExpError<Import> {
 
     /**
+     * Width of the IE_ERRMSG column in characters. Longer messages are shortened to this length.
+     */
+    public static final int ERROR_MSG_MAX_LENGTH = 250;
+
+    /**
+     * Width of the IE_ERRDATA column in characters. Longer error data is shortened to this length.
+     */
+    public static final int ERROR_DATA_MAX_LENGTH = 2000;
+
+    /**
+     * Appended to a shortened text so that the cut is visible in the stored value.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Stored by name in a non-null column. A new error counts as coming from the check process
      * unless setImportErrorSource changes that.
      */
@@ -47,16 +66,24 @@
     @Column(name = "IE_FILEPOSITION", precision = 19, nullable = false)
     private Long filePosition;
 
+    /**
+     * Returns the error message as it is stored: at most ERROR_MSG_MAX_LENGTH characters, ending
+     * with "..." if the message had to be shortened.
+     */
     @Access(AccessType.PROPERTY)
-    @Column(name = "IE_ERRMSG", length = 250)
+    @Column(name = "IE_ERRMSG", length = ERROR_MSG_MAX_LENGTH)
     public String getErrorMsg() {
-        return errorMsg;
+        return abbreviate(errorMsg, ERROR_MSG_MAX_LENGTH);
     }
 
+    /**
+     * Returns the error data as it is stored: at most ERROR_DATA_MAX_LENGTH characters, ending
+     * with "..." if the data had to be shortened.
+     */
     @Access(AccessType.PROPERTY)
-    @Column(name = "IE_ERRDATA", length = 2000)
+    @Column(name = "IE_ERRDATA", length = ERROR_DATA_MAX_LENGTH)
     public String getErrorData() {
-        return errorData;
+        return abbreviate(errorData, ERROR_DATA_MAX_LENGTH);
     }
 
     @Override
@@ -112,6 +139,38 @@
         this.importErrorSource = importErrorSource;
     }
 
+    /**
+     * Tells whether the message held by this error is longer than its column, so that
+     * getErrorMsg returns and stores a shortened form.
+     */
+    public boolean isErrorMsgTruncated() {
+        return errorMsg != null && errorMsg.length() > ERROR_MSG_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the data held by this error is longer than its column, so that getErrorData
+     * returns and stores a shortened form.
+     */
+    public boolean isErrorDataTruncated() {
+        return errorData != null && errorData.length() > ERROR_DATA_MAX_LENGTH;
+    }
+
+    /**
+     * Shortens the value to maxLength characters, the last of which are the truncation marker.
+     * A surrogate pair is never split at the cut. The length counts Java chars; on a database
+     * that measures the column in bytes a multi-byte text may probably still be too long.
+     */
+    private static String abbreviate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     public String toString() {
         // Wraps the base field list in "ImportError{...}" and appends the file position and the
